When the agent registers with a node that has just connected, a refused or failed registration is silently forgotten. The worker thread discards the result, so a node that was briefly unable to answer, or that answered before the agent info was valid, never learns about this agent until it connects again. Failed registrations should be tried again a limited number of times, still paced like normal registrations and without holding up the thread that reports connections. The number of retries should be configurable, default to a small value, and give up with a warning when exhausted.

Today the worker loop takes a NodeConnectedEvent from the queue, casts its source to Node and calls sendRegitryMessage with the node id. That method returns false in three situations: the agent info is not valid yet, the server replies with an ok field other than "true", or anything in the request throws, including a null ok field or a timeout from the future. The loop ignores the return value, and the comment above the call says plainly that a failed registration is not retried. Once an event is taken, one failed attempt means that node never hears from this agent until a fresh connect event arrives.

This is a real gap for this listener. Registration happens right after a connection comes up, which is exactly when a server is most likely to be busy, still starting, or when the agent's own info may not be complete. The five-second timeout and the three-second pause show that the code already expects slow peers. It simply never tries again.

I want a bounded retry that keeps the two properties the class already has. onNodeEvent must stay non-blocking for whoever notifies listeners, and registrations must stay paced by the worker's three-second sleep. The simplest way that keeps both is to put a failed registration back at the tail of the same queue instead of looping on it inline. If the worker retried inline with its own sleeps, one unreachable node would hold up registration to every other node that connected meanwhile. Putting the entry back at the tail lets new nodes and retries take turns, and each retry still goes through the single sleep at the end of the loop body.

To count attempts, the queue can no longer hold bare events. Since the queue is private, I change its element type to a small private static holder carrying the event and an attempt counter. That is more honest than keeping a side map keyed by node id, which would need cleanup and could mix up two separate connect events for the same node. onNodeEvent wraps the incoming event in a fresh holder with zero attempts and offers it, so callers see exactly the same method.

The failure handling goes into a small private method. If the holder's attempts have reached maxRetries, it logs a warning naming the node and gives up. Otherwise it increments the counter and offers the holder back to the queue. It must be offer and not put. The worker is the only consumer, so a put on a full queue from the worker would block forever and stop all registration. If the offer fails because twenty entries are already waiting, the retry is dropped with a warning. This matches how onNodeEvent already drops events when the queue is full.

The retry count becomes an option. The existing one-argument constructor, which is how the net client builds this listener, delegates to a new two-argument constructor with a public DEFAULT_MAX_RETRIES of 3. That caller keeps compiling and now gets retries by default. A value of 0 gives the old single-attempt behaviour. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException before it starts the worker thread. That way no stray thread exists for an instance that failed to construct. The field is final and assigned before the thread starts, so the worker always reads the configured value.

Take an example. A node "n1" connects and refuses every registration, with maxRetries at its default of 3. Today the worker sends one request, gets false, sleeps three seconds and never touches n1 again. With the new lines, the first attempt fails with attempts at 0, so the holder goes back with attempts 1. The same happens at 1 and 2. The fourth attempt fails with attempts at 3, which equals maxRetries, so the warning "giving up after 3 retries" is logged. That makes four requests in total, each followed by the three-second pause. If another node "n2" connects during n1's first attempt, its event sits ahead of n1's requeued entry, so n2 is registered before n1 is tried again. If n1 instead succeeds on its second attempt, sendRegitryMessage returns true and the holder is simply not put back.

There are some edge cases. When AgentInfo is not valid, sendRegitryMessage returns false without sending anything, and that now counts as a failed attempt and is retried. I think that is desirable, because the info may become valid within the few seconds retries take. Retries share the twenty slots with new events, so while many failures are pending, onNodeEvent may drop new events a little sooner than before. The comment on onNodeEvent needs to say that retries take slots too. If the cast of the event source or getId throws, the outer catch still logs and skips the sleep as before, and no retry is scheduled, since the failure handling only runs when the send returns false. The header comment and the comment above the send call both become false and have to be rewritten to describe the retry and its limit.

I also considered retrying only when the server actually replied with something other than "true", and not on exceptions. But sendRegitryMessage folds every failure into a single false, and timeouts are the failure most worth retrying. Splitting the cases would mean changing that method's contract for little gain.

A test should pin down several things. With a net client whose future always yields a response whose ok is "false", and maxRetries of 2, exactly three requests reach the client for one event, followed by one give-up warning. With maxRetries of 0 exactly one request goes out. A success on the second attempt stops further requests. A negative count throws from the constructor. The one-argument constructor should behave like a count of 3. The three-second sleep makes such a test slow, so it should use small counts.

Nothing about the request itself changes. The api key, the two-way flag, the payload built from sn, clusterId and instance, the response type and the timeout stay as they are, so the server sees the same messages, only possibly more than once for a node that keeps failing.

@@ -2,8 +2,10 @@
  * Registers this agent with each node that connects. onNodeEvent only queues the event. A daemon
  * worker thread started in the constructor takes each queued event and sends that node a two-way
  * CONFIG_REGISTRY request carrying the agent's sn, cluster id and instance, then reads the reply.
- * After each event it sleeps three seconds, so registrations to many nodes are paced rather than
- * sent at once.
+ * A registration that fails is queued again at the back, up to a configurable number of retries
+ * (three by default), after which it is given up with a warning. After each attempt the worker
+ * sleeps three seconds, so registrations and retries to many nodes are paced rather than sent at
+ * once.
  */
 package com.netease.sentry.javaagent.config.listener;
 
@@ -34,24 +36,46 @@
 	 * Timeout passed to NetClient.request for every registration.
 	 */
 	private int timeout = 5000;
+	/**
+	 * Number of times a failed registration is queued again when no count is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	private NetClient nc;
-	private BlockingQueue<NodeConnectedEvent> events = new ArrayBlockingQueue<NodeConnectedEvent>(
+	/**
+	 * How many times a failed registration to one node is queued again before it is given up.
+	 */
+	private final int maxRetries;
+	private BlockingQueue<PendingRegistration> events = new ArrayBlockingQueue<PendingRegistration>(
 			20);
 
 	public NodeConnectedListener(NetClient nc) {
+		this(nc, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed registration is queued again; 0 disables retries
+	 */
+	public NodeConnectedListener(NetClient nc, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
 		this.nc = nc;
+		this.maxRetries = maxRetries;
 		// One daemon worker per instance, started in the constructor and looping forever; errors are
 		// logged and the loop continues.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
 					try {
-						NodeConnectedEvent event = events.take();
-						if (null != event) {
-							Node node = (Node) event.getSource();
-							// The boolean result is discarded, so a refused or failed registration
-							// is not retried.
-							sendRegitryMessage(node.getId());
+						PendingRegistration pending = events.take();
+						if (null != pending) {
+							Node node = (Node) pending.event.getSource();
+							// A refused or failed registration goes back to the end of the queue
+							// until its retries are used up.
+							if (!sendRegitryMessage(node.getId())) {
+								retryLater(pending, node.getId());
+							}
 						}
 						// A throw earlier in the loop body jumps to the catch and skips this
 						// pause.
@@ -71,9 +95,25 @@
 
 	@Override
 	public void onNodeEvent(NodeConnectedEvent nodeEvent) {
-		// offer does not block: while 20 events are already waiting, it returns false and this
-		// event is dropped, so the notifying thread is never held up.
-		this.events.offer(nodeEvent);
+		// offer does not block: while 20 events or retries are already waiting, it returns false
+		// and this event is dropped, so the notifying thread is never held up.
+		this.events.offer(new PendingRegistration(nodeEvent));
+	}
+
+	private void retryLater(PendingRegistration pending, String nodeId) {
+		if (pending.attempts >= maxRetries) {
+			log.log(Level.WARNING, "registry to node " + nodeId
+					+ " failed, giving up after " + pending.attempts
+					+ " retries");
+			return;
+		}
+		pending.attempts++;
+		// offer, not put: the worker is the only consumer, so blocking on a full queue here
+		// would never end.
+		if (!this.events.offer(pending)) {
+			log.log(Level.WARNING,
+					"registry queue is full, dropping retry for node " + nodeId);
+		}
 	}
 
 	private boolean sendRegitryMessage(String nodeId) {
@@ -105,4 +145,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A queued registration together with how many times it has already been retried.
+	 */
+	private static class PendingRegistration {
+		private final NodeConnectedEvent event;
+		private int attempts;
+
+		PendingRegistration(NodeConnectedEvent event) {
+			this.event = event;
+		}
+	}
 }
